Rotating the device, or coming back after the system has reclaimed the app, throws away whatever is half-entered in the settings editors. An open plan-period or add-on dialog disappears together with the name and period typed into it, and unsaved store name, phone and staff values fall back to the stored ones. Please make unfinished input survive activity recreation: the same dialog should be open again with the same contents, including a pending delete confirmation, and the store fields should keep their unsaved text. Saving, cancelling and deleting must keep working as they do today.

Every piece of unfinished input in these settings editors sits in a plain remember. That covers the two values that decide whether a dialog is open, the three store fields, the period fields in PeriodDialog, and the name, period and delete-confirmation flag in AddonDialog. A plain remember lives only as long as the composition does. When the activity is recreated the composition is built from scratch, each initialiser runs again, and nothing the user has typed is left.

The add-on dialog shows the loss most clearly. The user taps the add button, so editingAddon holds a new rule with an empty name and Period.Days(30), and the dialog seeds its period text with "30". Suppose they type a name and change the period to "90", then turn the device. Under the present lines editingAddon starts again at null, so no dialog is composed and both entries are gone. With the state saved, the dialog is open again with the typed name and "90" in place.

The store fields fail more quietly. If the stored name is "A" and the user has typed "AB", recreation seeds the field from stored.name again and it reads "A". Nothing signals that the longer text has been dropped, so it is easy to walk away believing the change is still waiting there. With saved state the field comes back as "AB".

The natural tool is rememberSaveable, which belongs to the Compose runtime this code already uses. For strings and booleans it is a direct replacement, because those go into the saved instance state as they are. All the dialog fields and the store fields are of that sort, so they need no custom saver, and the code reading and writing them keeps its shape.

The two dialog selectors are harder. They hold a PlanField and an AddonRule, domain objects that I should not assume fit into a Bundle. I could write savers that take them apart and rebuild them, but that copies their structure into this screen and would restore an old snapshot of a rule even if the stored one differs by then. Saving only what identifies the rule avoids both problems: carrier and field position for a plan period, carrier and id for an add-on.

The rest can be derived. The plan rule is already looked up by carrier when the cards are drawn, and PlanField is built from that rule and a position, so the same two steps rebuild the field behind the dialog. An existing add-on is found by its id. An add-on that is still being created has no stored rule to find, but AddonDialog already treats id 0L as new, so I use the same marker and construct the blank rule again for the saved carrier.

I keep each identity in one nullable Pair rather than two separate variables. Opening a dialog is then a single assignment, closing it is a single reset to null, and a carrier can never be left matched with a stale position or id. A Pair is serializable when its contents are. Int and Long are, and Carrier is probably an enum given how its entries are walked, which makes it serializable as well; that is worth a quick check.

Timing matters after recreation, because planRules and addonRules start as empty lists until their flows deliver. During that gap the lookup for an existing rule gives null and the dialog is not composed, but the saved identity stays set, so the dialog appears as soon as the rule arrives. Values saved for the dialog's own fields wait until the matching rememberSaveable call first runs, so the late appearance does not lose them. The dialog for a new add-on depends on no list and can return on the first pass.

Deriving the rule also means an open dialog follows the current stored rule rather than the one captured at the tap. The typed fields are unaffected, since their state has no inputs and is seeded once per opening. What does change is the base that a save copies from, which becomes the latest version of the rule; for an editor that is the better choice. If the rule is no longer in the list, there is nothing to act on and no dialog is shown.

The store fields stay keyed on stored. That keeps the present behaviour in which a newly stored value replaces unsaved text, including the value written by this screen's own save. It does not defeat the restoration, because the function returns early until a stored value exists, so the fields first run with that value and pick up the saved text at that point. The inputs only cause a reset when stored changes afterwards: a field restored as "AB" still becomes "C" if "C" is stored later.

Closing a dialog has to stay a clean end. Save, delete and dismiss each set the identity to null, the dialog leaves composition, and its saveable fields leave with it, so reopening the same rule seeds from the rule and not from abandoned text. The delete flag is saved like the others, so a user who was looking at the confirmation returns to the confirmation, and cancelling it still leads back to the typed name and period. Since no plain remember is left, its import goes too, and the comments that describe the held state need to match.

Tests should use Compose's state restoration tester with a fake repository. The main cases are an existing add-on with a changed name and period, a new add-on, a plan period at a position other than the first, an open delete confirmation, and store fields with unsaved text. One case should deliver the rule lists only after restoration, to pin the late reappearance. Two more should guard the other direction: a dismissed dialog stays closed after recreation, and reopening it shows the stored values.

@@ -1,11 +1,12 @@
 /*
  * Provides two settings editors backed by CareRepository. CalcRulesSection renders the
  * month-counting mode, the per-carrier plan-change periods and the per-carrier add-on periods from
- * repository flows. Tapping a row stores the rule being edited in local state, which opens
- * PeriodDialog or AddonDialog. Each dialog's save or delete launches a repository write and clears
- * that state to close the dialog. StoreInfoEditor keeps editable copies of the stored store info,
- * compares them with the stored values to decide whether saving is offered, and writes a new
- * StoreInfo on save.
+ * repository flows. Tapping a row stores which rule is being edited in saved instance state, which
+ * opens PeriodDialog or AddonDialog for the current version of that rule. Each dialog's save or
+ * delete launches a repository write and clears that state to close the dialog. StoreInfoEditor
+ * keeps editable copies of the stored store info, compares them with the stored values to decide
+ * whether saving is offered, and writes a new StoreInfo on save. Open dialogs and unsaved input in
+ * both editors survive a rotation or other activity recreation.
  */
 package com.zenladex.care.ui.settings
 
@@ -33,8 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +68,23 @@
     val monthMode by repo.monthMode.collectAsStateWithLifecycle(MonthMode.AFTER_MONTH_END)
     val planRules by repo.planRules.collectAsStateWithLifecycle(emptyList())
     val addonRules by repo.addonRules.collectAsStateWithLifecycle(emptyList())
-    // A non-null value keeps the matching dialog composed below the Column; each save, delete and
-    // dismiss path resets it to null.
-    var editingPlan by remember { mutableStateOf<PlanField?>(null) }
-    var editingAddon by remember { mutableStateOf<AddonRule?>(null) }
+    // Only what identifies the rule is saved: carrier and field position for a plan period, carrier
+    // and id for an add-on, with id 0L for one being added. Each save, delete and dismiss path
+    // resets the key to null.
+    var editingPlanKey by rememberSaveable { mutableStateOf<Pair<Carrier, Int>?>(null) }
+    var editingAddonKey by rememberSaveable { mutableStateOf<Pair<Carrier, Long>?>(null) }
+    // A non-null value keeps the matching dialog composed below the Column. After a recreation the
+    // rule lists start empty again, so the dialog of a stored rule returns once its flow delivers.
+    val editingPlan = editingPlanKey?.let { (carrier, index) ->
+        planRules.find { it.carrier == carrier }?.let { rule -> PlanField(rule, index) }
+    }
+    val editingAddon = editingAddonKey?.let { (carrier, id) ->
+        if (id == 0L) {
+            AddonRule(carrier = carrier, name = "", period = Period.Days(30))
+        } else {
+            addonRules.find { it.id == id }
+        }
+    }
 
     Column {
         Text(
@@ -108,7 +122,7 @@
                 // index, and reordering this list changes which period a label edits.
                 listOf("공시지원금", "선택약정", "추가지원금 받은 경우").forEachIndexed { i, name ->
                     val field = PlanField(rule, i)
-                    RuleRow(name, field.period.label) { editingPlan = field }
+                    RuleRow(name, field.period.label) { editingPlanKey = carrier to i }
                 }
             }
         }
@@ -117,12 +131,10 @@
         Carrier.entries.forEach { carrier ->
             RuleCard(carrier.label) {
                 addonRules.filter { it.carrier == carrier }.forEach { rule ->
-                    RuleRow(rule.name, rule.period.label) { editingAddon = rule }
+                    RuleRow(rule.name, rule.period.label) { editingAddonKey = carrier to rule.id }
                 }
                 TextButton(
-                    onClick = {
-                        editingAddon = AddonRule(carrier = carrier, name = "", period = Period.Days(30))
-                    },
+                    onClick = { editingAddonKey = carrier to 0L },
                     modifier = Modifier.heightIn(min = 52.dp),
                 ) { Text("+ ${carrier.label} 부가서비스 추가", style = MaterialTheme.typography.labelLarge) }
             }
@@ -131,14 +143,14 @@
 
     editingPlan?.let { field ->
         PeriodDialog(field.title, field.period,
-            onSave = { p -> scope.launch { savePlanFieldRule(repo, field, p) }; editingPlan = null },
-            onDismiss = { editingPlan = null })
+            onSave = { p -> scope.launch { savePlanFieldRule(repo, field, p) }; editingPlanKey = null },
+            onDismiss = { editingPlanKey = null })
     }
     editingAddon?.let { rule ->
         AddonDialog(rule,
-            onSave = { updated -> scope.launch { repo.saveAddonRule(updated) }; editingAddon = null },
-            onDelete = { scope.launch { repo.deleteAddonRule(rule) }; editingAddon = null },
-            onDismiss = { editingAddon = null })
+            onSave = { updated -> scope.launch { repo.saveAddonRule(updated) }; editingAddonKey = null },
+            onDelete = { scope.launch { repo.deleteAddonRule(rule) }; editingAddonKey = null },
+            onDismiss = { editingAddonKey = null })
     }
 }
 
@@ -150,10 +162,11 @@
     // Returns before drawing anything while the flow has not emitted yet or holds null.
     val stored = repo.storeInfo.collectAsStateWithLifecycle(null).value ?: return
     // Keyed on stored, so each new stored value replaces any unsaved edits, including the value
-    // written by this screen's own save.
-    var name by remember(stored) { mutableStateOf(stored.name) }
-    var phone by remember(stored) { mutableStateOf(stored.phone) }
-    var staff by remember(stored) { mutableStateOf(stored.staff) }
+    // written by this screen's own save. After an activity recreation the fields first run with the
+    // stored value that arrives then, and take the saved unsaved text instead of that value.
+    var name by rememberSaveable(stored) { mutableStateOf(stored.name) }
+    var phone by rememberSaveable(stored) { mutableStateOf(stored.phone) }
+    var staff by rememberSaveable(stored) { mutableStateOf(stored.staff) }
     // Edits are compared after trimming. Adding only surrounding spaces, for example A followed by
     // a space against a stored A, keeps the button in its saved state.
     val dirty = name.trim() != stored.name || phone.trim() != stored.phone || staff.trim() != stored.staff
@@ -215,11 +228,12 @@
 
 @Composable
 private fun PeriodDialog(title: String, initial: Period, onSave: (Period) -> Unit, onDismiss: () -> Unit) {
-    // remember has no keys, so the fields are seeded from initial once per opening. The dialog
-    // leaves composition when its caller clears the edit state, so the next opening seeds them
+    // rememberSaveable has no inputs, so the fields are seeded from initial once per opening, and
+    // an activity recreation restores what was typed. The dialog leaves composition when its caller
+    // clears the edit state, which drops the saved values too, so the next opening seeds them
     // again.
-    var isMonths by remember { mutableStateOf(initial is Period.Months) }
-    var value by remember { mutableStateOf(initial.value.toString()) }
+    var isMonths by rememberSaveable { mutableStateOf(initial is Period.Months) }
+    var value by rememberSaveable { mutableStateOf(initial.value.toString()) }
     // Re-parsed on every recomposition; a null result from periodFrom disables the save button.
     val result = periodFrom(isMonths, value)
     AlertDialog(
@@ -237,10 +251,12 @@
 ) {
     // An id of 0L gets the add title and no delete button.
     val isNew = initial.id == 0L
-    var name by remember { mutableStateOf(initial.name) }
-    var isMonths by remember { mutableStateOf(initial.period is Period.Months) }
-    var value by remember { mutableStateOf(initial.period.value.toString()) }
-    var confirmingDelete by remember { mutableStateOf(false) }
+    // Seeded once per opening and restored after an activity recreation, as in PeriodDialog. The
+    // confirmation flag is saved as well, so a pending delete question comes back as it was.
+    var name by rememberSaveable { mutableStateOf(initial.name) }
+    var isMonths by rememberSaveable { mutableStateOf(initial.period is Period.Months) }
+    var value by rememberSaveable { mutableStateOf(initial.period.value.toString()) }
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     val result = periodFrom(isMonths, value)
 
     // While confirming, the confirmation dialog replaces the editor dialog. The editor's
